In the training history, the clear percentage looks the same in every row apart from its digits. A finished training and one where nothing was cleared have the same color and weight, so users must read each number to find them.

Make both ends stand out. A percentage of 100 or more should be green and bold, and a percentage of 0 or less should be gray at its normal weight. Number and percent sign should be styled together. Everything in between should look as it does today, and the text and sizes should stay the same for all values.

`spannableProgress` turns the `progress` integer into a number followed by a percent sign. The only styling it applies is size: the number gets an `AbsoluteSizeSpan` of 27dp and the sign one of 14dp, both converted to pixels by `DimenUtil.dip2px`. Nothing in the function depends on the value of `progress` except the digits themselves. That is why a completed training has the same color and weight as one where nothing was cleared, and why a user scanning the history has to read every number.

I want three looks: complete, nothing cleared, and in between. The two ends have an obvious meaning for a clear percentage, so I don't have to invent a threshold such as 30 or 70 that nobody has agreed on. Complete gets green and bold, so that it does not rely on color alone. Nothing cleared gets only a gray color, because it should recede rather than compete with the finished rows. Values in between get no extra span and keep the color and weight that the text view gives them.

The obvious alternative is to set the text color and typeface on the view. In a recycled row that state outlives the binding, so every binding would also have to restore the defaults. Spans belong to the text itself, and `spannableProgress` already creates a new `SpannableStringBuilder` on each call, so styling from one value cannot leak into the next. This relies on the row assigning the returned text each time it is bound, which it probably does. Color resources would be the more usual home for the two colors, but they would need entries outside this class, so I keep them as private values in a companion object.

The present body builds a separate `SpannableString` for the number and another for the sign, with the same steps for each. I move those steps into a small helper that appends text to the builder and puts the size span on exactly the range it has just added. The number's span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when the sign is appended after it. The color and bold spans then go over the whole builder once both parts are in place. `SpannableString` is no longer needed after that, so its import goes, and the new span classes, `Color` and `Typeface` come in.

With `progress` at 100, the present code gives "100%" with 27dp on characters 0 to 3 and 14dp on 3 to 4, and nothing else. The new code gives the same text and sizes, plus a green `ForegroundColorSpan` and a bold `StyleSpan` over 0 to 4. With 40, both versions give "40%" with just the two size spans. With 0, the text stays "0%" and gains a gray span over 0 to 2.

Values outside 0 to 100 are probably never sent, but the comparisons are `>= 100` and `<= 0`, so 120 looks complete and -5 looks like nothing cleared. The digits are still printed as they arrive, because correcting the value is not the aim here. Bold glyphs can be slightly wider, so "100%" has to be checked against the width of the row's text view. The green and gray are chosen to be readable on a light background, and the real background still has to be checked. `ViewHolderType` refers to the class through `TrainingHistoryViewHolder::new`, and the constructor does not change.

A test should bind rows with 0, 1, 99 and 100 and inspect the spans of the resulting text. For 1 and 99 it should find the two size spans and no color or style span. For 0 it should find the gray color without bold, and for 100 the green color with bold, each covering the percent sign too. Binding 100 and then 40 to the same holder should leave no green or bold behind.

@@ -1,14 +1,18 @@
 /*
  * Fills a training history row with the level, start date, gym name, store name and clear
  * percentage. The percentage is built as a spannable string with a large number and a smaller
- * percent sign.
+ * percent sign. Its color and weight set apart trainings that are complete or not cleared at all.
  */
 package com.melretor.rocky.view
 
-import android.text.SpannableString
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.melretor.rocky.R
@@ -23,6 +27,12 @@
 import jp.co.valbetec.util.DimenUtil
 
 class TrainingHistoryViewHolder(view: View) : ViewHolderBase<RecyclerViewTrainingHistoryBinding, TrainingHistory>(view) {
+
+    private companion object {
+        // Green for a complete training, gray for one where nothing was cleared.
+        val COMPLETE_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
+        val NOT_CLEARED_COLOR = Color.rgb(0x75, 0x75, 0x75)
+    }
 
     override fun bind(itemView: View): RecyclerViewTrainingHistoryBinding {
         return RecyclerViewTrainingHistoryBinding.bind(itemView)
@@ -47,15 +57,27 @@
     private fun spannableProgress(progress: Int): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         // Locale.US gives plain ASCII digits whatever the device locale is.
-        val progressValue = String.format(Locale.US, "%d", progress)
-        val progressValueText = SpannableString(progressValue)
-        progressValueText.setSpan(AbsoluteSizeSpan(DimenUtil.dip2px(27f, itemView.context)), 0, progressValueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(progressValueText)
-
-        val progressUnitText = SpannableString("%")
-        // The range 0 to 1 covers the single "%" character.
-        progressUnitText.setSpan(AbsoluteSizeSpan(DimenUtil.dip2px(14f, itemView.context)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(progressUnitText)
+        appendSized(ssb, String.format(Locale.US, "%d", progress), 27f)
+        appendSized(ssb, "%", 14f)
+        // These spans cover the number and the percent sign together.
+        progressStyles(progress).forEach { style ->
+            ssb.setSpan(style, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ssb
     }
+
+    private fun appendSized(ssb: SpannableStringBuilder, text: String, sizeDp: Float) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(AbsoluteSizeSpan(DimenUtil.dip2px(sizeDp, itemView.context)), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Partly cleared trainings get no extra style and keep the look of the text view.
+     */
+    private fun progressStyles(progress: Int): List<CharacterStyle> = when {
+        progress >= 100 -> listOf(ForegroundColorSpan(COMPLETE_COLOR), StyleSpan(Typeface.BOLD))
+        progress <= 0 -> listOf(ForegroundColorSpan(NOT_CLEARED_COLOR))
+        else -> emptyList()
+    }
 }
